In the SCE1015 stock launch report, a launch is recognised only when its specification rows come back from the query one directly after the other. If rows of two launches are interleaved, the same launch is printed more than once with all its fields, its campo1 value is repeated, and the traço flag closes it too early. Each launch should appear once, with all its specifications together, one campo1 value and one closing flag, whatever order its rows arrive in. Launches keep the order in which the query first returns them, and reports whose rows already arrive together must not change.

The report loop walks the query result from top to bottom and writes each row to the map at the same index. To decide whether a row opens a launch or only adds another specification, it compares bc02id with lctoAnterior, the id of the row directly before. The comment above that variable admits the consequence: the grouping relies on the query returning rows of the same launch next to each other.

Nothing in the loop enforces that assumption. The query takes many filters and the ordering belongs to the DAO, which I still have to check. If it sorts by date or item and then by something belonging to the specification, two launches that tie on the first keys can easily come back interleaved. I treat this as a weakness in the loop, not as something I know to happen with particular data.

Take three query rows with ids 7, 8, 7 and campo1 values 10, 5, 10. Today row 0 opens launch 7 with 10 and row 1 opens launch 8 with 5. Row 2 is compared with 8, so launch 7 is opened a second time, with every field and another 10. The campo1 column reads 10, 5, 10, adding up to 25 where the two launches are worth 15. If the report template totals that column, which is probably why repeated rows get a zero, the total is wrong.

The traço flag suffers in the same way. It looks one row ahead and is true when the next id differs, or when there is no next row. For 7, 8, 7 it comes out true, true, true, so launch 7 is closed after its first specification and closed again at the end. The reader sees two complete launches where there is one, and nothing on the page says they are the same.

What I want is for the loop to visit the rows launch by launch. I work out an order of query row indexes first: the rows of the launch that appears first, then those of the next one, with each launch's rows in the sequence the query gave them. The loop then uses i as the position in that order and as the map row, and origem as the query row it reads from. With every launch contiguous in that order, comparing with the previous id is sound again, and so is looking one position ahead.

For 7, 8, 7 the order is 0, 2, 1. Map row 0 reads query row 0 and opens launch 7 with 10; map row 1 reads query row 2, finds the same id and gets a zero campo1 plus its own specification; map row 2 reads query row 1 and opens launch 8 with 5. The column becomes 10, 0, 5, and traço becomes false, true, true. That is exactly what the same launches give today when the rows arrive as 7, 7, 8.

When the rows already arrive together, the order is simply 0, 1, 2 and so on, so origem equals i at every step. Ids 7, 7, 8 still give all the launch fields on map rows 0 and 2, a zero campo1 on row 1, and the flags false, true, true. Reports that are right today therefore stay as they are, which matters because the layout probably depends on these columns in just this form.

A cheaper idea is to keep a set of ids already seen and write a zero campo1 whenever an id comes back. That would stop the double count, but the late row of launch 7 would then sit below launch 8 without any launch fields, and a reader would take its specification for one of launch 8's. That is worse than the repetition, because it is silently misleading. The rows have to move, not just lose their values.

Sorting by bc02id would also bring the rows together, but it would throw away whatever sequence the query chose for the launches. Someone reading the report by date or by item probably counts on that sequence. Ordering by first appearance keeps it: launches stay in the order in which their first row came back, and only the stray rows of an interleaved launch move up to join it. A LinkedHashMap from launch id to its row indexes gives precisely this.

Changing the ordering inside the DAO is the other obvious place. I prefer to keep the guarantee here, because the rules that need it are here: the zero campo1, the fields written once and the traço flag. An ordering clause elsewhere could be altered for another reason without anyone noticing that this report leans on it. It would also alter the sequence of launches unless the id were appended very carefully as a last key.

The care in the loop lies in keeping the two indexes apart. Every read from dados, including the specification label and value, has to use origem, while every write to multiMap keeps i. A single read left on i would mix one launch's fields with another's, and only for interleaved data, where it would be hard to spot. The look-ahead for traço must also go through the order, reading the id at ordem[i + 1]; its bound remains dados.size(), since the order has exactly one entry per query row.

Working out the order means one extra pass that only reads bc02id, and it holds one index per row, which is small beside the result already in memory. On a long result the user may still cancel during that pass, so it makes the same isCancelado check per row and throws ThreadCanceladaException like the main loop. It runs only inside the branch where dados has rows, so an empty result takes the same route as before. Progress messages keep their text and follow the new row order.

The public signature of getDadosRelatorio stays put, and so does the way the object is built: BOFactory creates it with a plain new SCE1015BO(), and the class still needs no constructor arguments. The sorting step is private because nothing outside has a use for query row indexes. It returns a plain int array, so the accessors on dados receive an int just as they do now.

A test should feed the loop a result with ids 7, 8, 7 and different specifications, then check the id, campo1, specification and traço columns against the values above. A second case with 7, 7, 8 should pin the present output so that ordinary reports cannot drift. A third with 9, 7, 9, 7 is worth having: it must give 9, 9, 7, 7, which shows that launches follow first appearance and not the size of the id, and that specifications keep their relative order within each launch. Since the DAO comes from RootDAO.factory, such a test probably needs a stand-in factory to supply the rows.

@@ -1,14 +1,17 @@
 /*
  * Builds a report of stock launches together with their specification labels and values. It first
  * resolves the ids of the requested items, then queries the launch rows through the filters given.
- * It copies those rows into a MultiMap, keeping row i of the query as row i of the map. A launch
- * can span several consecutive rows, one per specification. Only the first of those rows carries
+ * It copies those rows into a MultiMap, launch by launch, in the order the query first returns
+ * each launch. A launch can span several rows, one per specification. The query may return them
+ * apart, but they are written together in the map. Only the first of those rows carries
  * the launch's own fields. The "traço" flag marks the last row of each launch. The map is finally
  * wrapped in a data set and filled into SCE1015R1 with the caller's parameters.
  */
 package sam.business.sce;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,22 +69,27 @@
 		MultiMap multiMap = new MultiMap("bc02id, mps, ab50codigo, descricao, ab50umu, bc02data, ab59codigo, ab59descr, ab15codigoprop, ab15nomeprop, " +
 				"bc02num, ab20codigo, ab19codigo, bc02lote, bc02serie, ab54codigo, ab80codigoterc, ab15codigoterc, bc02num3, campo1, aa291label, bc021valor, traço");
 		
-		// Id of the previous row's launch. It is compared only with the row directly before, so
-		// the grouping below relies on the query returning rows of the same launch next to each
-		// other.
+		// Id of the launch written to the previous map row. Comparing with the row directly
+		// before is enough, because the loop below reads the query rows in an order that keeps
+		// each launch together.
 		Long lctoAnterior = null;
 		
 		if (dados != null && dados.size() > 0) {
 			
+			// i is the row of the map and origem the row of the query it is filled from. They
+			// differ only when the query returns the rows of a launch apart from each other.
+			int[] ordem = agruparLinhasPorLancamento(dados);
+			
 			for (int i = 0; i < dados.size(); i++) {
-				String item = dados.getString(i, "ab50codigo");
-				Long lctoId = dados.getLong(i, "bc02id");
+				int origem = ordem[i];
+				String item = dados.getString(origem, "ab50codigo");
+				Long lctoId = dados.getLong(origem, "bc02id");
 				if (isCancelado())
 					throw new ThreadCanceladaException();
 				
 				super.setMensagem("Listando item " + item + " - Id Lcto: " + lctoId);
-				String nomeEsp = dados.getString(i, "aa291label");
-				String valorEsp = dados.getString(i, "bc021valor");
+				String nomeEsp = dados.getString(origem, "aa291label");
+				String valorEsp = dados.getString(origem, "bc021valor");
 				
 				// One addRow per iteration on a map that starts empty, so index i here addresses
 				// the row just added.
@@ -91,40 +99,41 @@
 				
 				// For ids 7, 7, 8, row 0 gets all launch fields, row 1 only id, item, a zero
 				// campo1 and its specification, and row 2 all fields again. The launch's campo1
-				// value therefore appears once per launch.
+				// value therefore appears once per launch. Query rows with ids 7, 8, 7 are
+				// written as 7, 7, 8 and follow the same rule.
 				if (lctoAnterior != null && lctoAnterior.equals(lctoId)) {
 					multiMap.setValueAt(new Decimal(0), i, "campo1");
 				} else {
 					// mps 0 is shown as "M"; any other value as "P".
 					multiMap.setValueAt(mps == 0 ? "M" : "P",				      	   	i, "mps");
 					// nomeAbreviado chooses the aa50na column over aa50descr for the description.
-					multiMap.setValueAt(nomeAbreviado ? dados.getString(i, "aa50na") : dados.getString(i, "aa50descr"),	i, "descricao");
-					multiMap.setValueAt(dados.getString(i, "ab50umu"),		   	   	i, "ab50umu");
-					multiMap.setValueAt(dados.getDate(i, "bc02data"),			   	i, "bc02data");
-					multiMap.setValueAt(dados.getString(i, "ab59codigo"),	   	   	i, "ab59codigo");
-					multiMap.setValueAt(dados.getString(i, "ab59descr"),	   	   	i, "ab59descr");
-					multiMap.setValueAt(dados.getString(i, "ab15codigoprop"),   	i, "ab15codigoprop");
-					multiMap.setValueAt(dados.getString(i, "ab15nomeprop"),		   	i, "ab15nomeprop");
-					multiMap.setValueAt(dados.getInteger(i, "bc02num"),		   	   	i, "bc02num");
-					multiMap.setValueAt(dados.getString(i, "ab20codigo"),	   	   	i, "ab20codigo");
-					multiMap.setValueAt(dados.getString(i, "ab19codigo"),	   	  	i, "ab19codigo");
-					multiMap.setValueAt(dados.getString(i, "bc02lote"),		   	   	i, "bc02lote");
-					multiMap.setValueAt(dados.getString(i, "bc02serie"),	   	   	i, "bc02serie");
-					multiMap.setValueAt(dados.getString(i, "ab54codigo"),	   	   	i, "ab54codigo");
-					multiMap.setValueAt(dados.getString(i, "ab80codigoterc"),   	i, "ab80codigoterc");
-					multiMap.setValueAt(dados.getString(i, "ab15codigoterc"),   	i, "ab15codigoterc");
-					multiMap.setValueAt(dados.getInteger(i, "bc02num3"),	   	   	i, "bc02num3");
-					multiMap.setValueAt(dados.getDecimal(i, "campo1"),   			i, "campo1");
+					multiMap.setValueAt(nomeAbreviado ? dados.getString(origem, "aa50na") : dados.getString(origem, "aa50descr"),	i, "descricao");
+					multiMap.setValueAt(dados.getString(origem, "ab50umu"),		   	i, "ab50umu");
+					multiMap.setValueAt(dados.getDate(origem, "bc02data"),		   	i, "bc02data");
+					multiMap.setValueAt(dados.getString(origem, "ab59codigo"),	   	i, "ab59codigo");
+					multiMap.setValueAt(dados.getString(origem, "ab59descr"),	   	i, "ab59descr");
+					multiMap.setValueAt(dados.getString(origem, "ab15codigoprop"),	i, "ab15codigoprop");
+					multiMap.setValueAt(dados.getString(origem, "ab15nomeprop"),	i, "ab15nomeprop");
+					multiMap.setValueAt(dados.getInteger(origem, "bc02num"),	   	i, "bc02num");
+					multiMap.setValueAt(dados.getString(origem, "ab20codigo"),	   	i, "ab20codigo");
+					multiMap.setValueAt(dados.getString(origem, "ab19codigo"),	   	i, "ab19codigo");
+					multiMap.setValueAt(dados.getString(origem, "bc02lote"),	   	i, "bc02lote");
+					multiMap.setValueAt(dados.getString(origem, "bc02serie"),	   	i, "bc02serie");
+					multiMap.setValueAt(dados.getString(origem, "ab54codigo"),	   	i, "ab54codigo");
+					multiMap.setValueAt(dados.getString(origem, "ab80codigoterc"),	i, "ab80codigoterc");
+					multiMap.setValueAt(dados.getString(origem, "ab15codigoterc"),	i, "ab15codigoterc");
+					multiMap.setValueAt(dados.getInteger(origem, "bc02num3"),	   	i, "bc02num3");
+					multiMap.setValueAt(dados.getDecimal(origem, "campo1"),		   	i, "campo1");
 				}
 				
 				// The specification label and value are set on every row, repeated or not.
 				multiMap.setValueAt(nomeEsp,                                        i, "aa291label");
 				multiMap.setValueAt(valorEsp,                                       i, "bc021valor");
 				
-				// "traço" is true when the next row belongs to another launch or this is the last
-				// row. For ids 7, 7, 8 it is false, true, true.
+				// "traço" is true when the next row of the map belongs to another launch or this
+				// is the last row. For map rows with ids 7, 7, 8 it is false, true, true.
 				if (i + 1 < dados.size()) {
-					multiMap.setValueAt(!dados.getLong(i + 1, "bc02id").equals(lctoId), i, "traço");
+					multiMap.setValueAt(!dados.getLong(ordem[i + 1], "bc02id").equals(lctoId), i, "traço");
 				} else if (i + 1 == dados.size()) {
 					multiMap.setValueAt(true, i, "traço");
 				}
@@ -142,4 +151,33 @@
 		
 		return ReportUtils.fillReport(relatorio, parameters, new MultitecDataSource(dataSet, getControleThread()));
 	}
+	
+	// Returns the row indexes of the query arranged so that the rows of each launch are together.
+	// Launches follow the order of their first row, and the rows of a launch keep their order.
+	// For ids 7, 8, 7 the result is 0, 2, 1.
+	private int[] agruparLinhasPorLancamento(ListResultSet dados) throws ThreadCanceladaException {
+		Map<Long, List<Integer>> linhasPorLcto = new LinkedHashMap<Long, List<Integer>>();
+		
+		for (int i = 0; i < dados.size(); i++) {
+			if (isCancelado())
+				throw new ThreadCanceladaException();
+			
+			Long lctoId = dados.getLong(i, "bc02id");
+			List<Integer> linhas = linhasPorLcto.get(lctoId);
+			if (linhas == null) {
+				linhas = new ArrayList<Integer>();
+				linhasPorLcto.put(lctoId, linhas);
+			}
+			linhas.add(i);
+		}
+		
+		int[] ordem = new int[dados.size()];
+		int posicao = 0;
+		for (List<Integer> linhas : linhasPorLcto.values()) {
+			for (Integer linha : linhas) {
+				ordem[posicao++] = linha;
+			}
+		}
+		return ordem;
+	}
 }
